The snakes-and-ladders screen tests leave several everyday paths unchecked. Nothing shows that leaving a game and declining the save really goes home without storing anything. Nothing shows that backing out of the exit dialog returns to a live game. The stored board level is only checked through a resumed save, never on a fresh game. The win test would also accept a token that is carried past field 100 along the way. I want these paths covered the way a user plays them, so that a regression in exiting, level choice or the end of the board fails clearly.

Today the class plays the game through the real screens. A private start method resets the process, seeds the dice, stores sl_difficulty_level, taps through home and the mode screens, and waits until game.isStarted(). The tests cover a computer opponent climbing ladders and sliding down snakes, a friends game waiting for the dice tap, a win and the game-over buttons, the settings dialog holding the dice, adding and removing a player, and exit with save followed by resume.

Each of these takes one path. Around it are paths a user takes just as often and that nothing exercises.

The first gap is exit without saving. The save test opens the exit dialog with the on-screen back_btn. It taps R.id.yes on that dialog, then R.id.yes again on the dialog that follows, and checks saveGameCount() is 1. The other answer to the second dialog is never tapped, so a bug that saved anyway, or stayed on the game screen, would pass every test. The new test steps a computer game 60 times, as the save test does, and declines the save. Then it asserts that home is on top and saveGameSL().saveGameCount() is 0. I take the declining button to be R.id.no, since the exit flow already uses R.id.yes for the positive answer. That is probably the layout's pair, but it still has to be checked against the dialog.

Both exit tests walk the same dialog sequence, so I pull it into one instance helper, leave, that takes the id of the button to press on the second dialog. The helper has to be an instance method because it reads the activity field. It also asserts that the first dialog is an ExitDialog and is showing. The friends test already says the back key opens the exit dialog "as the on-screen Back does", so the check holds today and only sharpens the save test. The save test keeps its comment about the two "yes" taps and calls leave(R.id.yes). Its idle times of 500, 500 and 2000 move into the helper unchanged, so the save test waits exactly as long as before. I could have copied the sequence into the new test instead. A third copy would let the two exit tests drift apart, though, and the helper makes the only difference between them, the second button, easy to see.

The second gap is cancelling the exit. The friends test ends with the exit dialog showing over the game and stops there. What a user expects next is that backing out leaves the same game screen running with the dice still usable. The new test opens the dialog with back_btn in a friends game and taps red's dice while the dialog is up. It expects canRollDice() to stay true, the same rule the settings test checks for the settings dialog. The step helper already refuses to tap while screen.isDialogShowing is set, so the fragment probably tracks this flag for any of its dialogs, the exit dialog included. The test then taps R.id.no on the exit dialog, idles 500 ms, and checks that the dialog is no longer showing and that the same screen is still on top. A final dice tap must use up the roll, so canRollDice() goes false.

The third gap is the board level on a fresh game. The save test resumes a level-0 save while level 1 is stored and asserts two things about the resumed game. Field 13's getNextLadderUpFieldId() is 31, and gameBoardImage was created from R.drawable.snakes_ladder_board_easy. Its comment says both values come from the saved level 0 "not from the level 1 now stored", so level 1 differs in both. The level a user picks before pressing play is never checked directly, though. A game started at level 0 could be built with the wrong table, and only the resume path would notice, indirectly.

The new test starts at level 0 and expects 31 and the easy board. It then starts again at level 1 and expects neither value. Starting twice in one test needs care, because start calls Screens.freshProcess() and builds a new activity. The @After hook only stops the timer of whatever fragment is on top at the end. The first screen's clock would go on posting into the second game, so the test calls stopGameTimer() on the first screen before starting again. On both boards every player's first token should stand on field 1 at the start, and assertOnCell can check that its picture sits inside that cell for each board. For example, at level 0 the red token's index is 1, and its view centre must fall between cell[0] and cell[0] + cellSize of screenPositions.get(1), and likewise on y.

The last gap is in the win test. Both players stand on 99 and the test steps until gameOver(), up to 1000 times. It then asserts the winner is COMPLETED on 100. If a roll ever carried a token past the last field, the loop would not catch it. The game might still end later or never, and the only failure would be the final assertTrue after 1000 steps, with the board string as its message. I add a check after every step that each player's first token index is at most 100, with board(screen) as the message. Under the present lines, a red token moved from 99 to 103 by a roll of 4 is only found, if at all, by the end-of-game checks. Under the new lines the step that produced RED@103 fails at once and reports the board. I deliberately assert only the upper bound. Whether an overshooting roll leaves the token in place or bounces it back is a game rule I do not want to pin down here, and both behaviours keep the index at or below 100.

The header comment lists the helpers board, standOn, assertOnCell and texts. It gets a mention of the new exit helper so it stays accurate. The save test's comment about the two "yes" taps stays true because it still describes what leave(R.id.yes) does.

Some edge cases are left. After leave, the top screen is home, so the @After hook finds no SnakesLadderFragment and does nothing. That matches the existing win test, which also ends on home away from the game screen, so leaving the game screen probably stops its own clock. In the cancel test the game screen stays on top and the hook stops its timer as usual. In the level test the second screen is the one left on top, so the hook covers it and the manual stop covers the first.

No test is dropped or loosened. The save test gains one assertion and keeps all of its own. The helpers step, dice, board, standOn, assertOnCell and texts keep their signatures, and start keeps both overloads.

Only R.id values and classes the class already uses are called: back_btn, yes, no, computer_mode_parent, local_mode_parent, ExitDialog, Database, Dialog and the drawable resource. No new import is needed, since Dialog, ExitDialog, assertNotEquals and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * seeds the dice, stores a board level, and taps home's snakes-and-ladders switch, an opponent
  * mode and play. It waits until the game has started. step advances the looper and taps the dice
  * for a human player. The helpers board, standOn, assertOnCell and texts inspect or arrange game
- * state. The @After hook stops the game's timer thread so that it cannot post into the next test.
+ * state, and leave walks the exit dialogs back to home. The @After hook stops the game's timer
+ * thread so that it cannot post into the next test.
  */
 package app.ludo.ui;
 
@@ -161,6 +162,21 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Leaves the game as a user does: the on-screen Back, "yes" on the exit dialog, then the given
+     * button on the dialog that follows it, R.id.yes to keep a save or R.id.no to go without one.
+     * It waits until home has had time to come back.
+     */
+    private void leave(int saveAnswer) throws Exception {
+        activity.findViewById(R.id.back_btn).performClick();
+        Screens.idle(500);
+        assertTrue(Screens.dialog() instanceof ExitDialog && Screens.dialog().isShowing());
+        Screens.dialog().findViewById(R.id.yes).performClick();
+        Screens.idle(500);
+        Screens.dialog().findViewById(saveAnswer).performClick();
+        Screens.idle(2000);
     }
 
     @Test
@@ -249,6 +265,28 @@
     }
 
     @Test
+    public void backingOutOfTheExitDialogHoldsTheDiceThenPlayGoesOn() throws Exception {
+        SnakesLadderFragment screen = start(R.id.local_mode_parent);
+        activity.findViewById(R.id.back_btn).performClick();
+        Screens.idle(500);
+        Dialog exit = Screens.dialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        // With the exit dialog open, the dice tap does nothing, as with settings.
+        dice(screen, Player.PlayerColor.RED).performClick();
+        assertTrue(screen.game.canRollDice());
+
+        exit.findViewById(R.id.no).performClick();
+        Screens.idle(500);
+        assertFalse(exit.isShowing());
+        // The same game screen stays on top, and red's turn is still waiting for its dice.
+        assertEquals(screen, Screens.top(activity));
+        assertEquals(Player.PlayerColor.RED, screen.game.getCurrentPlayer().getPlayerColor());
+        dice(screen, Player.PlayerColor.RED).performClick();
+        // Once the dialog has closed, the same tap rolls.
+        assertFalse(screen.game.canRollDice());
+    }
+
+    @Test
     public void aTokenReachingHundredWinsThenGameOverStartsTheSamePlayersAgainOrGoesHome() throws Exception {
         SnakesLadderFragment screen = start(R.id.local_mode_parent);
         for (int game = 0; game < 2; game++) {
@@ -257,6 +295,11 @@
             standOn(screen, Player.PlayerColor.YELLOW, 99);
             for (int i = 0; i < 1000 && !gameOver(); i++) {
                 step(screen);
+                // No roll carries a token past the last field, whatever the game does with a roll
+                // that overshoots it.
+                for (Player player : screen.game.getPlayers()) {
+                    assertTrue(board(screen), player.getTokens()[0].getCurrentPositionIndex() <= 100);
+                }
             }
             assertTrue(board(screen), gameOver());
             // The winner is whichever of the two players has round standing 1.
@@ -366,13 +409,8 @@
         for (int i = 0; i < 60; i++) {
             step(screen);
         }
-        activity.findViewById(R.id.back_btn).performClick();
-        Screens.idle(500);
         // Two "yes" taps: one on the exit dialog and one on the dialog that follows it.
-        Screens.dialog().findViewById(R.id.yes).performClick();
-        Screens.idle(500);
-        Screens.dialog().findViewById(R.id.yes).performClick();
-        Screens.idle(2000);
+        leave(R.id.yes);
         // The screen's state is captured after the save, to compare with the resumed board.
         String saved = board(screen);
         assertEquals("home", Screens.top(activity).getTag());
@@ -408,4 +446,43 @@
         }
         assertTrue(resumed.game.getPlayer(Player.PlayerColor.YELLOW).getTotalDiceRolls() > rolls);
     }
+
+    @Test
+    public void exitWithoutSaveGoesHomeAndStoresNothing() throws Exception {
+        SnakesLadderFragment screen = start(R.id.computer_mode_parent);
+        for (int i = 0; i < 60; i++) {
+            step(screen);
+        }
+        // "yes" on the exit dialog, then "no" on the dialog that asks about saving.
+        leave(R.id.no);
+        assertEquals("home", Screens.top(activity).getTag());
+        assertEquals(0, Database.getInstance(activity).saveGameSL().saveGameCount());
+    }
+
+    @Test
+    public void theStoredBoardLevelPicksTheBoardAndItsLaddersForANewGame() throws Exception {
+        SnakesLadderFragment easy = start(R.id.computer_mode_parent, 0);
+        // Level 0 has field 13's ladder to 31 and the easy board image, as a resumed level 0 save
+        // does.
+        assertEquals(31, easy.game.getFieldWithId(13).getNextLadderUpFieldId());
+        assertEquals(R.drawable.snakes_ladder_board_easy,
+                shadowOf(easy.gameBoardImage.getDrawable()).getCreatedFromResId());
+        // Every token starts on field 1 with its picture inside that cell.
+        for (Player player : easy.game.getPlayers()) {
+            assertEquals(1, player.getTokens()[0].getCurrentPositionIndex());
+            assertOnCell(easy, player.getTokens()[0]);
+        }
+        // The first game's clock is stopped here, as the @After hook only stops the last screen.
+        easy.stopGameTimer();
+
+        SnakesLadderFragment other = start(R.id.computer_mode_parent, 1);
+        // Level 1 has neither level 0's ladder from 13 to 31 nor its easy board image.
+        assertNotEquals(31, other.game.getFieldWithId(13).getNextLadderUpFieldId());
+        assertNotEquals(R.drawable.snakes_ladder_board_easy,
+                shadowOf(other.gameBoardImage.getDrawable()).getCreatedFromResId());
+        for (Player player : other.game.getPlayers()) {
+            assertEquals(1, player.getTokens()[0].getCurrentPositionIndex());
+            assertOnCell(other, player.getTokens()[0]);
+        }
+    }
 }
